When someone presses the continue button on the damage-report form and a required field is still unfilled, the dialog only says that all fields must be filled. It does not say which field is at fault. This is most confusing for the typed field that needs at least three characters, because two characters look filled but are refused with the same sentence.

The dialog should name every required field that still blocks the step, and state the minimum length for that typed field. Which fields are required, and when the form locks, must stay as they are.

The continue step makes its decision in one long `if`. Four conditions are joined with `||`: `secondInput` has fewer than 3 characters, `buttonOne` still shows its content text in `gray_50`, the policy input is null or empty, or `buttonThree` still shows its content text in `gray_50`. If any of them is true, a `ToastDialog` appears with the fixed sentence "Devam etmek için lütfen tüm alanları doldurun." The dialog is constructed before the check runs, so its text cannot depend on what the check finds.

That is the root of the problem. The `||` chain reduces four separate facts to one boolean, and it stops evaluating at the first true condition. The code therefore knows that something is missing, but by the time the dialog is shown it no longer knows what. To name the fields, I have to evaluate all four conditions independently and keep a result for each one that fails.

Take a form where `secondInput` holds "ab", `buttonOne` has a selection, the policy input is filled and `buttonThree` is still `gray_50`. Today the first condition is true, because the length 2 is less than 3, and the user reads the general sentence. Nothing says that the date is missing, and nothing explains why a field with visible text is refused. With the new check the dialog reads "Devam etmek için lütfen şu alanları doldurun: ", followed by the `secondInput` header text with " (en az 3 karakter)" after it, then a comma and "HASAR TARİHİ".

If the user then extends the text to "abc" and presses again without choosing a date, today's sentence is exactly the same as before, so there is no sign of progress. Under the new lines the length condition is false, and the list shrinks to "HASAR TARİHİ" alone. Once the date is chosen, the list is empty and the `else` branch runs, as it does now when all four conditions are false.

I move the conditions into a private function that returns the labels of the unfilled fields, and `onClick` tests whether that list is empty. The alternative is to keep the `if` and work out the names inside the failing branch. That would write every condition twice, and the two copies could drift apart until the dialog opens with no names in it. With one list, the decision and the message come from the same evaluation. The thresholds and colour comparisons stay exactly the same, so the same forms pass and the same forms fail.

The labels need some care. For the two buttons, the locking code assigns "HASAR TARİHİ" and "İHBAR NEDENİ" to `headerText` only when the form is accepted. This suggests that before locking the headers probably carry a different wording, such as a prompt. Reading `headerText.text` from the buttons during validation could therefore put a prompt into the middle of my list. I use the two locked names instead, and turn them into constants so that the dialog and the locked form cannot end up calling the same field by different names.

For `secondInput` and the policy input I do not see a literal name in the lines I am touching, and inventing one risks a mismatch with the screen. Both have a label view, `headerText` and `labelView`, so I read the label from there when the check fails. This assumes that those views already hold their text while the form is being filled in, which is probably so but still has to be checked on the screen. An empty label would leave a gap in the sentence.

The minimum length also becomes a constant, because it now appears both in the comparison and in the hint. I add the hint whenever `secondInput` fails, including when it is completely empty, since the rule is equally useful before the user starts typing. `buttonFive` and `buttonSix` stay outside the check. The existing comment says so explicitly, and making them required would change which reports can be sent, which is a separate decision. I carry that remark over to the new function, along with the explanation of `gray_50`.

The constructor and `onClick` keep their signatures. `ReportDamageActivity` attaches one instance with action 0 to `actionButton` and another with action 1 to `imageView`, and both keep working without changes. The dialog tag "WrongInfoDialog" also stays, in case something looks the dialog up by it. The longest message lists all four fields, so it is worth checking that `ToastDialog` wraps long text instead of cutting it off.

A test should pin down each condition separately: one unfilled field at a time gives a message with exactly that field's label. It should cover the boundary of `secondInput`, where "ab" is named with the hint and "abc" is not named. A form with all four unfilled should list four labels in the order of the checks, and a complete form should open no dialog and reach the locking branch. One more case should leave only `buttonFive` and `buttonSix` unselected and confirm that the form still locks.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the damage-report form. Action 0 drives a two-step action button, and any
- * other action goes back. The first step validates the form, then locks its fields. The second
+ * other action goes back. The first step validates the form: it names the required fields that
+ * are still unfilled, or locks the fields when there are none. The second
  * step reads the selections that the result consumers left in ReportDamageViewModel, builds one of
  * four request bodies by branch and package code, and passes it to submitReport. The button's
  * label is the only state that tells the steps apart.
@@ -38,16 +39,11 @@
             // The current actionButton label picks the step: the continue label validates and
             // locks, and the send label submits; with any other label a click does nothing.
             0 ->{ if ((activity.binding as PolicyFormBinding).actionButton.text == activity.getString(R.string.txt_continue)) {
-                // The dialog is built before the check but shown only when a field fails.
-                val dialog = ToastDialog("Devam etmek için lütfen tüm alanları doldurun.")
-                // A field counts as unfilled while its content text is still gray_50, because the
-                // consumers switch it to gray_100 on selection. A click fails if secondInput is
-                // shorter than 3 characters ("ab" fails, "abc" passes), if buttonOne or
-                // buttonThree is still gray_50, or if the policy input is empty. buttonFive and
-                // buttonSix are not checked.
-                if ((activity.binding as PolicyFormBinding).secondInput.editText.text.length < 3 || (activity.binding as PolicyFormBinding).buttonOne.contentText.currentTextColor == ContextCompat.getColor(activity, R.color.gray_50) || (activity.binding as PolicyFormBinding).policyBinding.inputField.text.isNullOrEmpty() || (activity.binding as PolicyFormBinding).buttonThree.contentText.currentTextColor == ContextCompat.getColor(activity, R.color.gray_50)){
+                val missingFields = findMissingFields(activity.binding as PolicyFormBinding)
+                if (missingFields.isNotEmpty()){
                     // On failure nothing is locked and the label stays, so the next click
                     // validates again.
+                    val dialog = ToastDialog("Devam etmek için lütfen şu alanları doldurun: ${missingFields.joinToString(", ")}")
                     dialog.show(activity.supportFragmentManager,"WrongInfoDialog")
                 }else {
                     (activity.binding as PolicyFormBinding).bottomBar.ivBack.show()
@@ -61,11 +57,11 @@
                     (activity.binding as PolicyFormBinding).buttonThree.icon.hide()
                     (activity.binding as PolicyFormBinding).buttonThree.headerText.setTextColor(ContextCompat.getColor(activity, R.color.gray_70))
                     (activity.binding as PolicyFormBinding).buttonThree.mainView.background = activity.getDrawable(R.drawable.bg_login_textfield)
-                    (activity.binding as PolicyFormBinding).buttonThree.headerText.text = "HASAR TARİHİ"
+                    (activity.binding as PolicyFormBinding).buttonThree.headerText.text = DAMAGE_DATE_LABEL
 
                     (activity.binding as PolicyFormBinding).buttonOne.isClickable = false
                     (activity.binding as PolicyFormBinding).buttonOne.headerText.setTextColor(ContextCompat.getColor(activity, R.color.gray_70))
-                    (activity.binding as PolicyFormBinding).buttonOne.headerText.text = "İHBAR NEDENİ"
+                    (activity.binding as PolicyFormBinding).buttonOne.headerText.text = NOTICE_REASON_LABEL
                     (activity.binding as PolicyFormBinding).buttonOne.icon.hide()
                     (activity.binding as PolicyFormBinding).buttonOne.mainView.background = activity.getDrawable(R.drawable.bg_login_textfield)
 
@@ -184,4 +180,39 @@
         }
 
     }
+
+    /**
+     * Returns the labels of the required fields that are still unfilled, in the order of the
+     * checks below. An empty list means that the form can be locked.
+     *
+     * A button counts as unfilled while its content text is still gray_50, because the consumers
+     * switch it to gray_100 on selection. buttonFive and buttonSix are not checked.
+     */
+    private fun findMissingFields(form: PolicyFormBinding): List<String> {
+        val unfilledColor = ContextCompat.getColor(activity, R.color.gray_50)
+        val missingFields = mutableListOf<String>()
+
+        // "ab" fails and "abc" passes, so the label also tells the minimum length.
+        if (form.secondInput.editText.text.length < MIN_SECOND_INPUT_LENGTH) {
+            missingFields.add("${form.secondInput.headerText.text} (en az $MIN_SECOND_INPUT_LENGTH karakter)")
+        }
+        if (form.buttonOne.contentText.currentTextColor == unfilledColor) {
+            missingFields.add(NOTICE_REASON_LABEL)
+        }
+        if (form.policyBinding.inputField.text.isNullOrEmpty()) {
+            missingFields.add(form.policyBinding.labelView.text.toString())
+        }
+        if (form.buttonThree.contentText.currentTextColor == unfilledColor) {
+            missingFields.add(DAMAGE_DATE_LABEL)
+        }
+        return missingFields
+    }
+
+    private companion object {
+        const val MIN_SECOND_INPUT_LENGTH = 3
+
+        // Used both as headers of the locked form and as names in the missing-fields dialog.
+        const val DAMAGE_DATE_LABEL = "HASAR TARİHİ"
+        const val NOTICE_REASON_LABEL = "İHBAR NEDENİ"
+    }
 }
